Screens that show a buy-out quote have to work out for themselves which of the two code fields holds the stock code, and build the "name(code)" label by hand. The quote should offer a ready label that falls back sensibly when one code field is blank.

The entity stores two code fields, fullStockCode and stockCode, and the sample quote fills only fullStockCode ("603150") while stockCode is blank. The field comment already warns that stockCode alone cannot be relied on, but the class gives callers no help beyond that warning. The buy-out screen builds its title by concatenating getStockName(), "(", getFullStockCode() and ")". That hard-codes a choice of field and prints "null" for any field the server leaves out.

I want two small read-only helpers next to the stock accessors. One returns a usable code: fullStockCode when it has non-blank text, otherwise stockCode, and an empty string when both are null. The other returns the stock name followed by that code in brackets, with a null name treated as empty. I prefer fullStockCode because it is the field the sample actually fills and the one the screen already reads. Falling back to stockCode covers quotes that fill only that field. I am not changing the existing getters or setters, because callers and JSON mapping depend on them returning exactly what was stored.

Blank handling matters. The sample's stockCode is an empty string, not null, so the check trims and tests isEmpty rather than only testing for null. If fullStockCode is "   " and stockCode is "603150", the code comes from stockCode. The field comment on fullStockCode gets a sentence pointing to the helper so it stays accurate. Existing callers compile and behave as today. They can switch to the label later.

For the sample quote, the current concatenation gives the stock name followed by "(603150)". The new label gives the same text. For a quote with stockName null, fullStockCode null and stockCode "600000", today's concatenation yields "null(null)", while the label yields "(600000)". A test should cover both cases, plus the case where both codes are empty strings, which should give "name()".

@@ -32,7 +32,7 @@
     private String depositArrearString;
     /**
      * In the sample this field holds the code while stockCode is blank, so stockCode alone cannot
-     * be relied on for the code.
+     * be relied on for the code. getDisplayStockCode picks whichever of the two is filled.
      */
     private String fullStockCode;
     /**
@@ -125,6 +125,26 @@
         this.stockName = stockName;
     }
 
+    /**
+     * Returns fullStockCode when it has non-blank text, otherwise stockCode, so callers get a
+     * usable code whichever field the server fills. Returns an empty string when both are null.
+     */
+    public String getDisplayStockCode() {
+        if (fullStockCode != null && !fullStockCode.trim().isEmpty()) {
+            return fullStockCode;
+        }
+        return stockCode == null ? "" : stockCode;
+    }
+
+    /**
+     * Returns the stock name followed by the display code in brackets, for the sample
+     * "&lt;stockName&gt;(603150)". A missing name is shown as empty rather than "null".
+     */
+    public String getStockDisplayName() {
+        String name = stockName == null ? "" : stockName;
+        return name + "(" + getDisplayStockCode() + ")";
+    }
+
     public String getStrategyId() {
         return strategyId;
     }
